The onboarding profile step can only pre-fill its form from Facebook or Apple sign-in data. After any other kind of login the name and picture start empty, and an Apple login never brings a picture. The screen that opens this step has no way to pass on a name or picture it already knows, so the user has to enter them again. Let the opening screen optionally supply both, to be used only where the sign-in data gives nothing. Sign-in data must keep priority, and existing callers must see no difference.

When savedInstanceState is null, the activity works out a name and an imageUrl and hands both to IntroProfileEditFragment.newInstance. Both values come only from accountRepository. The name is the Facebook name, else the Apple name, else an empty string. The picture exists only for a Facebook login and is null otherwise. createIntent takes a context and flags, so a caller has no channel for anything else, even if it already holds a usable name.

I want the intent to carry two optional values, fallbackName and fallbackImageUrl, which the activity consults only after the sign-in data. The order matters, because a name from the account the user has just signed in with is better evidence than something the previous screen happened to know. It also means that a caller can pass its values without first checking which login is active, so that decision stays in this activity.

The two values are resolved separately. An Apple login is the clearest reason: it can supply a name but never a picture, so an all-or-nothing fallback would ignore a supplied picture just because the name was found. For the name I apply ifEmpty to the sign-in result, since the present code already turns a missing name into an empty string. For the picture the missing value is null, so a plain elvis operator is enough. A Facebook or Apple login whose auth object or name is null also falls through to the caller's name, which is what I want there.

Suppose neither login applies and the caller knows the name "Hana". Today there is nowhere to put it, and newInstance receives "" and null. With the new lines, passing "Hana" as fallbackName gives newInstance "Hana" and null. Now suppose an Apple login yields "Ken" while the caller passes "Hana" and a picture address. The fragment gets "Ken", because the sign-in name is not empty, together with the caller's picture address, where today it gets "Ken" and null.

The alternative would be to let the caller build the complete profile and skip the lookup here. That would spread the Facebook and Apple rules over every screen that opens this step, and a screen that forgot them would lose data that is filled in today. Extending createIntent keeps those rules in one place and keeps the extra keys private to the companion object.

Compatibility needs some care. One caller passes only a context, and that call still compiles because the new parameters come last and default to null. The function is @JvmStatic with a default argument, so Java code calling it today has to pass both context and flags. Adding parameters alone would break such a call, so I add @JvmOverloads, which keeps the two-argument form available to Java. The extras are written only when a value is not null, so an intent built the old way carries no new extras, and getStringExtra then returns null. In that case the name stays whatever the sign-in gave, possibly empty, and the picture stays null where it is null today.

A few edges are worth settling. A sign-in name made only of spaces is not empty, so it is still passed through as it is now; switching to ifBlank would be a separate decision. An empty fallbackImageUrl would reach the fragment as an empty string rather than null, so the comment on createIntent asks callers to pass null for an unknown value. The fallbacks are read inside the savedInstanceState check, so they play no part when the activity is recreated. I assume the fragment probably loads a caller's picture address the same way as a Facebook one, and that should be checked before a screen starts passing it.

Tests should pin down the priority and the unchanged default. With no login, supplied values should reach the fragment, and without them it should receive "" and null. With a Facebook login that has both a name and a picture, supplied values should be ignored. With an Apple login, the Apple name should win while the supplied picture is used. A last check on createIntent(context) should confirm that the intent has no extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding profile step. On first creation it pre-fills the form from the Facebook or
- * Apple sign-in data, adds IntroProfileEditFragment over the content area and logs the onboarding
+ * Apple sign-in data, and from the fallback values in the intent where the sign-in supplies
+ * nothing. It then adds IntroProfileEditFragment over the content area and logs the onboarding
  * page view. On recreation the fragment manager restores the fragment instead.
  */
 package works.jubilee.timetree.ui.introprofileedit
@@ -37,17 +38,23 @@
         // This guard keeps recreation from adding a second fragment or logging the page view
         // twice.
         if (null == savedInstanceState) {
-            // Facebook is checked first. If neither login applies, the name is empty.
-            val name = if (accountRepository.isFacebookLogin()) {
+            // Facebook is checked first. If neither login applies, the sign-in name is empty.
+            val signInName = if (accountRepository.isFacebookLogin()) {
                 accountRepository.getFacebookAuth()?.name ?: ""
             } else if (accountRepository.isAppleLogin()) {
                 accountRepository.getAppleAuth()?.name ?: ""
             } else ""
             // Only a Facebook login supplies a picture. For example, an Apple login yields the
-            // Apple name with a null imageUrl.
-            val imageUrl = if (accountRepository.isFacebookLogin()) {
+            // Apple name with a null signInImageUrl.
+            val signInImageUrl = if (accountRepository.isFacebookLogin()) {
                 accountRepository.getFacebookAuth()?.picture?.toString()
             } else null
+            // Sign-in data wins over the caller's fallbacks. Name and picture are resolved
+            // separately, so an Apple name can be combined with a fallback picture.
+            val name = signInName.ifEmpty {
+                intent.getStringExtra(EXTRA_FALLBACK_NAME) ?: ""
+            }
+            val imageUrl = signInImageUrl ?: intent.getStringExtra(EXTRA_FALLBACK_IMAGE_URL)
             val fragment = IntroProfileEditFragment.newInstance(name, imageUrl)
             supportFragmentManager.commit {
                 add(android.R.id.content, fragment, PROFILE_EDIT_FRAGMENT_TAG)
@@ -62,11 +69,29 @@
 
     companion object {
         private const val PROFILE_EDIT_FRAGMENT_TAG = "profile_edit_fragment"
+        private const val EXTRA_FALLBACK_NAME = "fallback_name"
+        private const val EXTRA_FALLBACK_IMAGE_URL = "fallback_image_url"
 
+        /**
+         * [fallbackName] and [fallbackImageUrl] pre-fill the form only where the Facebook or Apple
+         * sign-in data has no value of its own. Pass null for a value that is not known.
+         */
         @JvmStatic
-        fun createIntent(context: Context, flags: Int = 0): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            flags: Int = 0,
+            fallbackName: String? = null,
+            fallbackImageUrl: String? = null
+        ): Intent {
             return Intent(context, IntroProfileEditActivity::class.java).apply {
                 addFlags(flags)
+                if (fallbackName != null) {
+                    putExtra(EXTRA_FALLBACK_NAME, fallbackName)
+                }
+                if (fallbackImageUrl != null) {
+                    putExtra(EXTRA_FALLBACK_IMAGE_URL, fallbackImageUrl)
+                }
             }
         }
     }
